Cancelling a download does not take effect while the worker is stuck on the network. `cancel` only interrupts the worker, which notices at its next check between reads, so with a stalled server the thread inside `download` or `downloadIfModified` stays blocked, possibly for the full ten minutes.

A cancel should release the waiting caller promptly with a null result, whatever stage the download is in, and the abandoned connection should be torn down, also after a timeout or an interrupted wait. It is fine if the worker winds down shortly after the call returns. Downloads that complete undisturbed must return what they return today.

The class exists so that a download can be cancelled, but today cancelling is only a request. `cancel` calls `interrupt` on the current worker, and its own comment says what follows: the read loop stops at its next interrupt check. That check is only reached when the blocking call in progress returns. An ordinary blocking socket read or connect does not react to a thread interrupt, so if the server has gone quiet the flag is set and nobody looks at it.

The caller suffers more than the worker does. `downloadIfModified` waits with `worker.join(600000L)`, and unless that limit runs out or the waiting thread is interrupted, the join ends only when the worker thread has exited. So the wait is tied to the very thread that is stuck. The finally block then sends another interrupt, which has the same weakness: after a timeout, the worker can go on sitting in its blocked call with the connection open.

Take `download(url)`, which passes 0 for `ifModifiedSince`, against a server that sends 4096 bytes and then stalls. Suppose `cancel` is called five seconds into the wait. Under the present lines the interrupt flag is set, the read stays blocked, and the join goes on until the socket gives up or the 600000 ms run out. The caller does get null in the end, but possibly almost ten minutes after asking to stop. Under the new lines `cancel` marks the worker aborted, opens the latch, and the waiting thread returns null right away, while the connection is being disconnected behind it.

The first decision is to stop equating "the download is settled" with "the thread is dead". I give the worker a `CountDownLatch` named `done` and let the caller wait on that through `awaitDone`, with the same 600000 ms limit. The latch opens either when the worker's `run` ends or when somebody aborts it. The latch's `await` throws `InterruptedException` just as `join` does, so the existing catch block in `downloadIfModified` keeps its role and its message.

The obvious smaller fix would be to keep the join and have `cancel` call `disconnect` on the connection, hoping that the blocked read then fails. I do not want to rely on that alone. While a connection is still being established, `disconnect` may find nothing to close yet, and then the join would be just as stuck as before. Shortening the timeouts is no answer either, since that would break slow but healthy downloads and would still leave cancelling slow. Releasing the caller has to be certain; tearing down the socket can be best effort.

Tearing it down is still worth doing, because otherwise every cancelled download leaves a thread and a socket behind until the network reacts. The worker therefore registers its connection through `attach` before it asks for the response code, and `abort` picks it up from there. I run the `disconnect` on a small daemon thread. It can block on a lock held by the reading thread, and on Android closing a secure socket from the main thread can be refused as network access. Whoever calls `cancel` should be exposed to neither.

If the abort lands during connecting, that background `disconnect` may do nothing, and the worker may later get its response after all. For that case the finally block in `fetch` checks `aborted` after closing the streams and disconnects from the worker's own thread. Disconnecting twice is harmless, so the two paths need no coordination between them.

With two threads able to end a download, the outcome needs a clear owner. `finish` and `abort` both take `stateLock`, and the first one there wins. If `finish` is first, the result is stored and a later `abort` returns without doing anything, not even interrupting. If `abort` is first, `finish` drops whatever `fetch` produced. So a cancel that slips in after the body is complete but before it is stored gives null, where today the body could still come back. That seems the right reading of a cancel, and callers must cope with null already.

A neighbouring gap closes along the way. `worker` is assigned before `start` is called, so a cancel can hit a thread that has not started, and interrupting such a thread need not have any effect. The `aborted` flag lives in the worker object, not in the thread's interrupt status, so it survives: once the thread runs, `attach` returns false and `fetch` returns null before a response is ever requested. The caller finds the latch already open and does not wait.

Exceptions need care in `run`. Today only an `IOException` is caught, and any other exception ends the thread, which also ends the join. With a latch that is no longer automatic, so `finish` sits in a finally block and the waiting caller is released in every case. Disconnecting under a reading thread can also provoke odd runtime exceptions inside the HTTP implementation. When the worker is aborted I log those at debug level and go no further; when it is not, they are rethrown as they propagate today. An `IOException` after an abort also goes to debug, since the warning about failing to download would be misleading for a deliberate stop.

Visibility of `result` deserves a thought, because the join used to provide it. The field is written under `stateLock`, and `downloadIfModified` always calls `abort` in its finally block before `getResult`, which takes the same lock. So the downloading thread sees either the stored value or null, never a late write: once `abort` has run, `finish` cannot change the field any more. This also settles the timeout case, where a worker completing just after the wait could otherwise race with the read of its result.

One consequence should be stated plainly. After a cancel or timeout the old thread may still be winding down while the next download starts on the same instance. The present code already allows this after a timeout; now it can follow a cancel too. The two share nothing, as each worker has its own latch, lock, connection and result, but the header comment should say so. `VirusDefinitionsDownloader` uses only `download`, `downloadIfModified` and `cancel`, and those signatures stay as they are.

For an undisturbed download nothing should differ. If a server answers 200 with a 300-byte body, `fetch` returns the `DownloadResult`, `finish` stores it and opens the latch, the caller wakes, its `abort` sees `finished` and returns, and `getResult` hands over the 300 bytes. Under the present lines the same body comes back through the join. The only difference is that the already finished worker no longer receives a pointless interrupt.

A test should use a local server socket that sends headers and part of a body and then holds the connection. It should start a download on one thread, cancel from another, and require null within a second or two. A second case should accept the connection and never answer, so that the cancel falls before any response. A third should abort a worker before starting it and check that `awaitDone` returns at once and `getResult` is null. Finally, a plain successful response should still return its code and full body, and calling `abort` on that finished worker must leave its result in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL body over HTTP on a worker thread so the download can be cancelled.
- * downloadIfModified starts an HttpWorker, waits for it up to 10 minutes, then interrupts it and
- * returns the result it stored, or null on failure, timeout or interruption. The download methods
- * are synchronized, so one runs at a time per instance, while cancel reaches the running worker
+ * downloadIfModified starts an HttpWorker, waits for it up to 10 minutes, then aborts it if it is
+ * still running and returns the result it stored, or null on failure, timeout, cancellation or
+ * interruption. The wait ends when the download is settled, not when the thread exits, so an
+ * aborted worker may still be winding down after the call has returned. The download methods are
+ * synchronized, so one call runs at a time per instance, while cancel reaches the running worker
  * through the volatile worker field.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CancelableHttpDownloader {
 
@@ -46,9 +50,25 @@
     }
 
     /**
-     * Performs one GET and leaves the outcome in result for the thread that joins it.
+     * Performs one GET and leaves the outcome in result for the thread waiting in awaitDone. The
+     * outcome is settled once, by the end of the download or by abort, whichever comes first.
      */
     public static class HttpWorker extends Thread {
+
+        private final Object stateLock = new Object();
+        /**
+         * Opened when the outcome is settled, which for an aborted worker is before its thread ends.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Connection that abort has to tear down; guarded by stateLock, as is finished.
+         */
+        private HttpURLConnection activeConnection;
+        private boolean finished;
+        /**
+         * Written under stateLock; volatile so the worker can check it without the lock.
+         */
+        private volatile boolean aborted;
 
         public final String url;
         /**
@@ -79,6 +99,11 @@
 
             if (ifModifiedSince > 0) {
                 connection.setIfModifiedSince(ifModifiedSince);
+            }
+
+            if (!attach(connection)) {
+                generalLog.debug("HttpWorker: download aborted before connecting");
+                return null;
             }
 
             int responseCode = connection.getResponseCode();
@@ -115,6 +140,10 @@
                 return new DownloadResult(responseCode, responseMessage, body);
             } finally {
                 StreamUtils.closeQuietly(in, bos);
+                // An abort during connecting may have found nothing to disconnect yet.
+                if (aborted) {
+                    connection.disconnect();
+                }
 
             }
         }
@@ -124,16 +153,97 @@
         }
 
         /**
+         * Waits until the download has ended or was aborted, but at most timeoutMillis.
+         */
+        public void awaitDone(long timeoutMillis) throws InterruptedException {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Settles the outcome as null, releases the waiting thread at once and tears down the
+         * connection. Does nothing if the download has already ended.
+         */
+        public void abort() {
+            final HttpURLConnection connection;
+            synchronized (stateLock) {
+                if (finished || aborted) {
+                    return;
+                }
+                aborted = true;
+                connection = activeConnection;
+            }
+            interrupt();
+            done.countDown();
+            if (connection != null) {
+                disconnectInBackground(connection);
+            }
+        }
+
+        /**
+         * Makes the connection reachable for abort; returns false if the worker is aborted already.
+         */
+        private boolean attach(HttpURLConnection connection) {
+            synchronized (stateLock) {
+                if (aborted) {
+                    return false;
+                }
+                activeConnection = connection;
+                return true;
+            }
+        }
+
+        private void finish(DownloadResult outcome) {
+            synchronized (stateLock) {
+                activeConnection = null;
+                finished = true;
+                if (!aborted) {
+                    result = outcome;
+                }
+            }
+            done.countDown();
+        }
+
+        /**
+         * Disconnecting can block behind a pending read and may count as network access, so it is
+         * kept off the thread that calls abort.
+         */
+        private static void disconnectInBackground(final HttpURLConnection connection) {
+            Thread disconnector = new Thread("HttpWorkerDisconnect") {
+                @Override public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        generalLog.debugWithCause(e, "HttpWorker: disconnect failed");
+                    }
+                }
+            };
+            disconnector.setDaemon(true);
+            disconnector.start();
+        }
+
+        /**
          * An IOException is logged and becomes a null result instead of ending the thread with an
-         * exception.
+         * exception. After an abort the same goes for runtime exceptions, which a connection closed
+         * under a pending read can cause.
          */
         @Override public void run() {
             super.run();
+            DownloadResult outcome = null;
             try {
-                result = fetch();
+                outcome = fetch();
             } catch (IOException e) {
-                generalLog.warn("HttpWorker failed to download the content from %s", url);
-                result = null;
+                if (aborted) {
+                    generalLog.debug("HttpWorker: download aborted");
+                } else {
+                    generalLog.warn("HttpWorker failed to download the content from %s", url);
+                }
+            } catch (RuntimeException e) {
+                if (!aborted) {
+                    throw e;
+                }
+                generalLog.debugWithCause(e, "HttpWorker: download aborted");
+            } finally {
+                finish(outcome);
             }
         }
     }
@@ -149,22 +259,22 @@
     }
 
     /**
-     * After a join of at most 600000 ms, the finally interrupt stops a worker that is still
-     * reading, so its result stays null. If the caller is interrupted while waiting, the worker is
-     * interrupted as well.
+     * After a wait of at most 600000 ms, the finally abort stops a worker that is still busy, so
+     * its result stays null. If the caller is interrupted while waiting, the worker is aborted as
+     * well. For a worker that has ended the abort does nothing.
      */
     public synchronized DownloadResult downloadIfModified(String url, long ifModifiedSince) {
         if (worker != null) {
-            worker.interrupt();
+            worker.abort();
         }
         worker = new HttpWorker(url, ifModifiedSince);
         try {
             worker.start();
-            worker.join(600000L);
+            worker.awaitDone(600000L);
         } catch (InterruptedException e) {
             generalLog.debugWithCause(e, "CancelableHttpDownloader: download interrupted during download.");
         } finally {
-            worker.interrupt();
+            worker.abort();
         }
         final DownloadResult result = worker.getResult();
         if (result == null) {
@@ -176,12 +286,13 @@
     }
 
     /**
-     * The worker's read loop stops at its next interrupt check and returns null.
+     * The running download call returns null promptly, even if the worker is blocked on the
+     * network; the connection is torn down in the background.
      */
     public void cancel() {
         final HttpWorker current = worker;
         if (current != null) {
-            current.interrupt();
+            current.abort();
         }
     }
 }
